A sync pass can loop forever on one batch. After a push returns HTTP 200, the loop in `sendEvents` fetches the next batch and assumes the sent rows were deleted. They stay in place when the batch has an empty id list, or when the DELETE throws and is caught. The same rows then come back, are posted again, and the cycle repeats while the pass holds the manager's lock. A pass should send each batch once, stop when the rows it just delivered are still pending, and leave them for a later pass.

`sendEvents` fetches a batch from `getPendingRows` and tries `pushEvents` up to three times. It exits the loop only when a batch fails every try or when `getPendingRows` returns null. The comment above the loop states the assumption: a successful push deletes the sent rows, so the next call returns a new batch. `pushEvents` does not guarantee that. When `idList` is empty, it skips the DELETE but still reports success. When the DELETE throws a `SQLiteException`, the exception is logged and swallowed, the helper is closed, and `success` stays true. In both cases the rows are probably still there, so `getPendingRows` probably hands back the same batch.

Take a batch of `"(1,2,3)"` with a valid payload, a 200 from the server, and a DELETE that fails. Today the first iteration posts it and logs the error. The next fetch returns `"(1,2,3)"` again, it is posted again with another 200, and this never ends. Each round also overwrites `last_push_time`. The whole time the thread holds the monitor on the manager, so `sendCleanupCheck` and any other pass on that manager are blocked. An empty id list behaves the same way: `""` is posted, counts as a success, comes back, and is posted again.

Changing what `pushEvents` returns would be the wrong fix. The server did accept the payload, so a 200 is a real success. Reporting failure would make the retry loop post the same payload two more times, and for counter tags it would set off a cleanup check for data that was actually delivered. I could add a separate signal from `pushEvents` about whether the delete happened, but that means a new field or a changed signature on a public method. It is simpler to detect the symptom where it matters. The loop already has everything it needs: the ids of the batch it just sent, and the ids of the batch it fetches next.

So the loop will remember the id list of the last batch it pushed successfully. Before sending a batch, it asks a small private static helper whether that batch is the one just sent. If it is, the loop logs an error naming the tag and ids and breaks. The rows stay stored for a later pass, which is exactly what already happens to a batch that fails every try. A boolean records whether anything has been sent yet, so the first batch is never compared against nothing.

The helper has two rules. If the batch just sent had an empty or null id list, its rows could never be deleted, so whatever comes next is treated as the same batch. This stops the pass after one post instead of resending. Otherwise, the two id lists are compared after trimming, and a null next list counts as different. I am not normalising spaces inside the list. The format comes from the store, and the same store produces both strings, so a plain comparison is enough.

With the new lines, the `"(1,2,3)"` case goes like this. The first batch is posted and succeeds, `sentIdList` becomes `"(1,2,3)"`, and the next fetch returns `"(1,2,3)"`. The helper says it is the same batch, the loop logs and breaks, and the pass moves on to its cleanup decision. For the empty case, `""` is posted once, `sentIdList` becomes `""`, and the next fetch stops the pass whatever it returns. Normal traffic is unaffected: `"(1,2,3)"` followed by `"(4,5)"` and then null sends both batches as before.

Stopping for this reason leaves `success` unchanged. That flag still means that some attempt failed. A pass cut short because rows were not removed therefore does not trigger a cleanup check for the counter tags, and does not print the "not valid event tag" warning. That seems right: the data reached the server, and the problem is local storage. The rows will probably be sent again on the next pass, which duplicates on the server. Before this change it was an endless duplicate, so a single repeat per pass is the smaller cost.

One edge case goes the other way. SQLite can reuse row ids when the highest ids are deleted. In principle, a genuinely new batch could carry the same id string as one just deleted if rows were inserted between the two fetches. The helper would then end the pass early. Nothing is lost: those rows stay pending and go out on the next pass.

Some comments have to change. The one above the loop must no longer say the loop simply depends on deletion. The `sendEvents` javadoc should say the pass also stops on a repeated batch and that this does not clear `success`. In `pushEvents`, the note about an empty id list and the catch around the DELETE should say that `sendEvents` ends the pass rather than resending. No log texts that exist today change. Only the new error line is added.

A test should use a store whose `getPendingRows` keeps returning the same pair, with `pushEvents` reporting success. It should assert that the push happens exactly once and that `sendEvents` returns. A second case should use an empty id list, and a third a sequence of two distinct batches followed by null, to confirm both are pushed. It is also worth pinning that no `clean_up` row is queued when a counter tag stops on a repeated batch.

@@ -75,7 +75,9 @@
     /**
      * The caller passes the manager explicitly. success ends up false if any single attempt
      * failed, even one that a later retry recovered: a failed first try followed by a successful
-     * second try still leaves success false.
+     * second try still leaves success false. The pass also stops when the batch fetched after a
+     * successful push is the one just sent, meaning its rows were not removed; that stop leaves
+     * success as it is, so on its own it triggers no cleanup check.
      */
     public static void sendEvents(StatsSyncManager stats, String tagName) {
         boolean success = true;
@@ -87,20 +89,33 @@
                 // Read once, so every batch in this pass is fetched with the same config version.
                 int configVersion = stats.config.configVersion;
                 // first is the id list used in the DELETE and second is the JSON payload; null
-                // means nothing is pending, and the loop depends on a successful push deleting
-                // those rows so that the next call returns a new batch.
+                // means nothing is pending. A successful push normally deletes those rows so that
+                // the next call returns a new batch; when it does not (an empty id list or a
+                // failed delete), the same batch comes back and the pass stops instead of
+                // sending it again.
+                boolean sentBatch = false;
+                String sentIdList = null;
                 Pair recStruct = stats.dbHelper.getPendingRows(configVersion, tagName);
                 while (recStruct != null) {
+                    String idList = (String) recStruct.first;
+                    if (sentBatch && isSameBatch(sentIdList, idList)) {
+                        // The rows just delivered are still stored; leave them for a later pass.
+                        StatsLogger.getInstance().error("[StatsSyncManager] " + tagName
+                                + " rows not removed after push, stopping pass ids: " + idList);
+                        break;
+                    }
                     boolean pushSuccess = false;
                     // each batch is tried up to three times
                     for (int retry = 0; !pushSuccess && retry <= 2; retry++) {
-                        pushSuccess = stats.pushEvents((String) recStruct.first, (String) recStruct.second, tagName);
+                        pushSuccess = stats.pushEvents(idList, (String) recStruct.second, tagName);
                         success = (success && pushSuccess);
                     }
                     // A batch that failed every try stays stored for a later pass.
                     if (!pushSuccess) {
                         break;
                     }
+                    sentBatch = true;
+                    sentIdList = idList;
                     recStruct = stats.dbHelper.getPendingRows(configVersion, tagName);
                 }
 
@@ -116,6 +131,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a batch fetched after a successful push is still the one that was just sent.
+     * A sent batch without ids can never be removed, so whatever follows it counts as the same
+     * batch; otherwise the two id lists are compared after trimming.
+     */
+    private static boolean isSameBatch(String sentIdList, String nextIdList) {
+        if (TextUtils.isEmpty(sentIdList)) {
+            return true;
+        }
+        return nextIdList != null && sentIdList.trim().equals(nextIdList.trim());
     }
 
     /**
@@ -227,11 +254,14 @@
                     if (!TextUtils.isEmpty(idList)) {
                         // idList is inserted into the SQL as is, so it must already be a
                         // parenthesized list such as "(1,2,3)". An empty idList skips the delete,
-                        // but the push still counts as a success.
+                        // but the push still counts as a success; sendEvents then ends the pass
+                        // rather than sending those rows again.
                         openHelper.getWritableDatabase().execSQL("DELETE from " + tableName + " WHERE id IN " + idList + ";");
                         StatsLogger.getInstance().info("[DBHelper] marked rows removed");
                     }
                 } catch (SQLiteException e) {
+                    // The rows stay stored and the push still counts as a success; sendEvents
+                    // ends the pass when the same ids come back.
                     StatsLogger.getInstance().error(String.format("[DBHelper] Exception remove pending rows from %s failed ", tableName)
                             + e.toString());
                 } finally {
